When a refresh the user asked for fails, every screen built on this fragment shows the same built-in wording for no connection, server error or client error. A screen cannot phrase the failure in its own terms, or stay silent for a failure it considers harmless, without taking over the whole error handling. Let each screen decide the wording or show nothing, with today's messages as the default.

onKeyValueSyncCompletedWithError does two jobs at once. It picks a text from the error code, and it builds the Snackbar with its RETRY action and the listener behind it. The text lives in a local variable, so a subclass that wants different words has to override the entire handler and rebuild the Snackbar. The retry listener also reads mIsInEmptyState to choose between reloadRemoteData and onRefresh, which a replacement handler would have to reproduce as well. That is a lot to copy for one sentence of wording.

The natural fix is a protected method that returns the message and that the handler calls. Subclasses already adapt this fragment that way: ElectionAdBaseFragment overrides getKVServerUrl and isReadyForPull, for example. I prefer this to a setter or a field, because the text depends on the particular failure and has to be worked out when the failure arrives. I hand the method the whole event and not only the error code, so an override can look at anything the event carries, and the default can keep using event.getErrorCode() in exactly the same expressions as now.

The default has to give the same results as the present branches. Code 100 gives the no-connection text with no number. Code 503 gives the server-error text, a space and the localized 503. Code 404 falls to the last branch and gives the client-error text with the localized 404, and so does 101, since only exactly 100 is special. A subclass that overrides nothing therefore shows the same messages as before. If a subclass returns its own sentence for 503, the Snackbar shows that sentence, where today it can only show the server-error text followed by the number.

Staying silent needs a defined answer too, and null is the simplest one. Today a user-initiated 404 always ends in a Snackbar; with an override that returns null for 404, the handler returns before Snackbar.make is reached, so neither a message nor a RETRY action appears. An empty string is not treated as null, so it would still produce a Snackbar with a blank text, and for that reason the comment on the method names null explicitly. The isUserInitiated check stays in the handler, ahead of the new call, so an override is never asked about a background sync and cannot make one noisy by accident. The RETRY label and what it does are left alone, because only the message is at issue here.

The comment on the handler currently spells out the code ranges, which belongs with the method that now chooses the text, so I move that description there and let the handler's comment cover only when a message is shown. A test should pin the default text for 100, 499, 500 and 503, check that an overridden text reaches the Snackbar with the retry action still attached, and check that null shows nothing. It should also confirm that an event that is not user-initiated never asks for a text.

@@ -171,6 +171,22 @@
     }
 
     /**
+     * Message shown when a user-initiated sync fails; a subclass returning null shows no message.
+     * Code 100 selects the no-connection text; codes of 500 and above get the server-error text
+     * and the remaining codes below 500 the client-error text, each followed by the localized
+     * code, e.g. 503 gives the server-error text plus "503".
+     */
+    protected String getSyncErrorText(KeyValueSyncCompleteWithErrorEvent event) {
+        if (event.getErrorCode() == 100) {
+            return LanguageUtility.getLocalizedString(getActivity(), R.string.error_msg_no_connection);
+        } else if (event.getErrorCode() >= 500) {
+            return LanguageUtility.getLocalizedString(getActivity(), R.string.error_msg_server_error) + " " + LanguageUtility.getLocalizedNumber(getActivity(), event.getErrorCode());
+        } else {
+            return LanguageUtility.getLocalizedString(getActivity(), R.string.error_msg_client_error) + " " + LanguageUtility.getLocalizedNumber(getActivity(), event.getErrorCode());
+        }
+    }
+
+    /**
      * True as soon as any one key is flagged as recently updated by the tracker.
      */
     protected boolean hasKeyUpdatedRecently(String[] keys) {
@@ -355,19 +371,14 @@
     }
 
     /**
-     * Only user-initiated syncs show a message. Code 100 selects the no-connection text; codes of
-     * 500 and above get the server-error text and codes below 500 the client-error text, each
-     * followed by the localized code, e.g. 503 gives the server-error text plus "503".
+     * Only user-initiated syncs show a message. Its text comes from getSyncErrorText; when that
+     * returns null, neither the message nor its retry action is shown.
      */
     public void onKeyValueSyncCompletedWithError(com.norvofen.common.sync.event.KeyValueSyncCompleteWithErrorEvent event) {
         if (event.isUserInitiated()) {
-            String message;
-            if (event.getErrorCode() == 100) {
-                message = LanguageUtility.getLocalizedString(getActivity(), R.string.error_msg_no_connection);
-            } else if (event.getErrorCode() >= 500) {
-                message = LanguageUtility.getLocalizedString(getActivity(), R.string.error_msg_server_error) + " " + LanguageUtility.getLocalizedNumber(getActivity(), event.getErrorCode());
-            } else {
-                message = LanguageUtility.getLocalizedString(getActivity(), R.string.error_msg_client_error) + " " + LanguageUtility.getLocalizedNumber(getActivity(), event.getErrorCode());
+            String message = getSyncErrorText(event);
+            if (message == null) {
+                return;
             }
             Snackbar snackBar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
             snackBar.setAction("RETRY", new View.OnClickListener() {
